Handle view recreation properly on the auspicious-day results screen. When the fragment's view is destroyed and built again, the old layout is still tied to the fragment's lifecycle, and the whole date matching starts over although the view model still holds the results. The layout should follow its own view's lifecycle, and matching should run once per fragment instance. What the screen shows when first opened must stay the same.

onActivityCreated runs once for every view the fragment builds, not once per fragment. If the fragment goes onto a back stack and returns, the same instance gets a new view and the whole setup runs again. Two lines ignore that. The binding gets its lifecycle owner from `this`, the fragment, which stays alive when its view is destroyed. The last line calls findMatchingList unconditionally, so each new view starts the matching again.

For the lifecycle owner, the month lists already show the right choice: decemberDates is observed with viewLifecycleOwner. Giving the binding the same owner means any layout expression on LiveData stops refreshing once its view is destroyed, and a second view does not leave the first one's observers registered beside its own. By the time this method runs the view exists, so viewLifecycleOwner is safe to read here. I leave the page and viewModel assignments alone, because each new binding needs them.

For the matching, I want a marker that lives as long as the fragment, so a private boolean on the fragment fits. The viewModel property is lazy and keeps one instance for that same span, so the flag and the results age together. Moving the call to onCreate would also make it run once, but it would then run before any observer exists, and the present code deliberately calls it last. Testing savedInstanceState is worse: after process death it is non-null while the view model is new and empty, so the lists would stay blank. Checking whether a month already has a value depends on how the view model initialises those fields, which this class should not have to know.

Take a fragment whose view is created, destroyed and created again. Today findMatchingList is called twice, and after the first destruction the old binding's owner is still an active lifecycle once the fragment returns. With the flag, the first pass finds matchingStarted false, sets it and calls the matching; the second finds it true and skips the call, while the new decemberDates observer receives the list already held. With a single view the call still happens exactly once and still last, so a first opening behaves as before. After a rotation that builds a new fragment instance the flag starts false and the matching runs again, as it does now.

One consequence is that returning to the screen no longer retries a matching that failed. I also rely on the month fields being ordinary LiveData that replays its last value; they probably are, but that should be checked in the view model. AuspiciousDayFragment starts this screen by its class and AdUtils reads DEFAULT_INDEX, and neither is affected. A test should recreate the view on one fragment instance and assert a single findMatchingList call, filled month lists in the second view, and a binding whose lifecycle owner is the current view's. A second case should use a fresh instance with restored state and assert that matching does run.

@@ -28,10 +28,16 @@
      */
     override val viewModel: AuspiciousDayMoreViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * Whether this fragment has already started the matching. Kept on the fragment rather than tied
+     * to the view, because the view model and its month lists also outlive a destroyed view.
+     */
+    private var matchingStarted = false
 
     /**
      * Runs after the view exists, so both the binding and viewLifecycleOwner are available to the
-     * setup below.
+     * setup below. It runs again for every recreated view, so only work that belongs to the view
+     * may be repeated here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,8 +47,9 @@
         binding.page = this
         binding.viewModel = viewModel
         // Without a lifecycle owner, layout expressions bound to LiveData on the view model would
-        // not refresh when their values change.
-        binding.lifecycleOwner = this
+        // not refresh when their values change. The owner is the view's lifecycle, not the
+        // fragment's, so the layout of a destroyed view stops observing.
+        binding.lifecycleOwner = viewLifecycleOwner
         // Logs the bean read from the view model, which helps check which arguments the screen was
         // opened with.
         LogRouter.log("吉日Bean"+viewModel.moreBean)
@@ -142,8 +149,13 @@
         }.apply {
             viewModel.decemberDates.observe(viewLifecycleOwner) { list -> submitList(list) }
         }
-        // Called last, after all twelve month lists have observers.
-        viewModel.findMatchingList()
+        // Called last, after all twelve month lists have observers, and only for the first view of
+        // this fragment. A recreated view receives the dates the view model already holds through
+        // the observers registered above.
+        if (!matchingStarted) {
+            matchingStarted = true
+            viewModel.findMatchingList()
+        }
     }
 
     companion object {
